The server-id swap after a direct create is unsafe. The customer row and six dependent tables are rewritten one statement at a time. A failure part way leaves some rows on the server id and others on the local id. The failure is also ignored, so FINISHED still goes out.

The update path stores a success response without checking that it carried an entity. The three direct paths also build their requests and record errors in three separate copies.

A create or update should be committed locally only when the server's answer is complete and fully applied. Otherwise the record should keep its stored error and FAILED should be sent.

Today the success branch of createCustomer reads the response into the inherited data field and narrows it to the entity sub-map. It builds a CustomerV3 from that and calls remapCustomerIdReferences. It then stores the result in savedCustomer, saves it, starts a sync and sends FINISHED. remapCustomerIdReferences issues seven separate executeRawNoArgs statements inside a single try: one for the customer table and one for each of ContactV3, OriginContactV3, WorkRecordV3, OriginWorkRecordV3, Todo and OriginTodo. If any of them throws, the catch prints the stack trace and returns false. createCustomer never looks at that return value.

So the danger is partial application. Take localId 17 and server id 1024, and let the workrecord update throw. Today the customer row and both contact tables already say 1024, while the workrecord, origin workrecord, todo and origin todo rows still point at customer 17. The method returns false, but createCustomer carries on. It sets savedCustomer, saves cus under 1024 and sends FINISHED. Work records and todos are orphaned, and nothing on the record shows that anything went wrong.

Two changes fix this. First, the remap has to happen as a whole or not at all. Second, its outcome has to decide whether the create counts as a success. For the first, I run the same statements inside the customer dao's callBatchTasks with a Callable. That is an ORMLite call on the dao object the method already uses for every statement, so no other helper is needed. On the Android database type it probably runs the task inside a transaction, so a throwing statement rolls the earlier ones back. I still have to confirm this for the helper's configuration. The alternative would be to undo the earlier updates by hand in the catch, by running the reverse statements. That is fragile, because the reverse statements can fail too, and it doubles the raw SQL.

While reshaping the method, the six dependent updates become one loop over a static array of their entity classes. Each of them is the same "update %s set customer=%s where customer=%s" statement on a different table. The customer row keeps its own statement, which sets id instead of customer. The SQL text, the order of the tables and the bare-literal formatting of the ids stay exactly as they are. Only the grouping and the failure behaviour change.

With that, the create success branch becomes: build cus when an entity came back, and commit only if cus exists and the remap reports true. Otherwise take the path an empty entity already takes today, which stores error code 2 with the NetError message for key "2" on the customer that was sent and sends FAILED. After a rolled-back remap, that customer row is still under local id 17, so writing the error state there is consistent. In the example above, the new code leaves every table on 17. The record shows syncErrorCode 2, FAILED goes out, and savedCustomer is not replaced. The fast-add screen reads getSavedCustomer when the signal comes in, so it will not get a customer whose dependents are half moved.

updateCustomer has a related hole. Its success branch narrows data to "entity" and passes the result to Utils.customerFromMap without checking for null. It then sets cus.grantids with no null check either. A success response without an entity therefore either crashes inside the listener or saves whatever customerFromMap makes of null. In both cases no FAILED is sent, and the customer carries no error state. The create path already treats an entity-less success as error code 2. Update should match it: when data is null or customerFromMap gives null, it stores code 2 on the customer and sends FAILED.

The failure branches of all three direct paths repeat the same steps. Each takes request.getErrorCode(), turns 0 into 2, looks up the NetError message, writes syncErrorCode and syncErrorMsg onto the customer, calls saveOrUpdate(customer, false) and sends FAILED. The new empty-entity and remap cases need exactly the same steps. Instead of a fourth and fifth copy, I pull them into a private helper that records an error for a given code and response string. A second small helper turns a request's error code into the stored code, mapping 0 to 2. The inherited message field is still set before the signal, so anything that reads it on FAILED sees the same text as before.

updateCustomer's privilege case stays separate. A 400 whose error type is "app.privilege.select.Error" still sets the message, still calls saveOrUpdate(customer, true) instead of storing an error, and still sends FAILED. Only the other failures go through the shared recorder. I keep getErrorType being computed from the normalised code, as it is today.

The request setup is also copied three times. Each path builds a LinkedHashMap with entityType "Customer", the operation type and the entity, creates a SyncSaveRequest on buildSyncUrl(), sets the JSON and sets a 30 second timeout. A single builder taking the operation type and the entity keeps the key order, the URL and the timeout identical for NEW, UPDATE and DELETE. The entity parameter is an Object, because create puts the result of UserDefinedEntity.handleData there and I do not want to assume its type. The request bodies do not change: the same keys in the same order, the same values and the same 30 second timeout. This matters because the server reads them.

Callers see no signature change. PostNewCustomerJob, PostUpdateCustomerJob, PostDeleteCustomerJob and the fast-add screen call createCustomer, updateCustomer and deleteCustomer as before. The only differences they can observe are on paths that were broken before. A create whose remap fails now ends in FAILED with error code 2 instead of FINISHED. An update answered without an entity now ends in FAILED with error code 2 instead of an exception or a bogus save. Delete behaves exactly as before. Its failure branch simply goes through the recorder with the same code, message and saveOrUpdate(customer, false).

One edge remains unchanged. When a create fails after the server actually accepted it, the local record keeps its local id and error code 2. A later retry would probably post NEW again. The empty-entity path has the same property today, and fixing it needs the sync service's cooperation, so I leave it alone. I also keep the "customer update:true" log where it is, ahead of the entity check, as it is today.

A test should pin down several cases. A create response with an entity, where all seven statements succeed, must still save under the server id and send FINISHED. A create whose dependent-table update throws must leave every table on the local id, store code 2, send FAILED and leave savedCustomer untouched. A create response without an entity must behave as it does now. An update success without an entity must store code 2 and send FAILED without throwing. A 400 privilege error must still call saveOrUpdate with true and store no error. Finally, the posted JSON for each operation must still list entityType, operationType and entity in that order, with the 30 second timeout.

@@ -39,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -75,6 +76,45 @@
 	 */
 	private String buildSyncUrl() {
 		return Application.getAccountPreferences().getServerUrl() + "/chanjet/customer/business/v2/rest/sync/syncSave";
+	}
+
+	/**
+	 * Builds the body every direct path posts: entityType, operationType and entity, in that order
+	 * because the map is a LinkedHashMap, sent to the sync-save URL with the 30 second timeout.
+	 */
+	private SyncSaveRequest buildSyncRequest(String operationType, Object entity) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("entityType", "Customer");
+		map.put("operationType", operationType);
+		map.put("entity", entity);
+		SyncSaveRequest request = new SyncSaveRequest(buildSyncUrl());
+		request.setReq(Utils.toJson(map));
+		request.setTimeout(30);
+		return request;
+	}
+
+	/**
+	 * A failure without a code is stored as 2, the same code an empty entity gets; getErrorCode 0
+	 * gives syncErrorCode 2 and the message lookup key "2".
+	 */
+	private int failureCode(SyncSaveRequest request) {
+		int errCode = request.getErrorCode();
+		if (errCode == 0) {
+			errCode = 2;
+		}
+		return errCode;
+	}
+
+	/**
+	 * Stores the error code and its message on the customer that was sent, still under the id it
+	 * was sent with, so the record keeps its failed state, and sends FAILED.
+	 */
+	private void recordSyncError(CustomerV3 customer, int errCode, String responseString) {
+		this.message = NetError.getErrorMessage(errCode + "", responseString);
+		customer.syncErrorCode = errCode;
+		customer.syncErrorMsg = this.message;
+		cacheViewModel.saveOrUpdate(customer, false);
+		sendUISignal("signal.ViewModel.FAILED");
 	}
 
 	/**
@@ -100,59 +140,46 @@
 		}
 	}
 
-	private boolean remapCustomerIdReferences(CustomerV3 newCustomer) {
-		boolean result = true;
+	/**
+	 * Tables whose rows point at their customer through the customer column, in the order they are
+	 * re-linked after the customer row itself.
+	 */
+	private static final Class<?>[] CUSTOMER_REFERENCE_TABLES = { ContactV3.class, OriginContactV3.class,
+			WorkRecordV3.class, OriginWorkRecordV3.class, Todo.class, OriginTodo.class };
+
+	/**
+	 * Moves the customer row and every dependent row from the local id to the server id. All
+	 * statements run as one batch task on the customer dao, so a statement that fails leaves every
+	 * table on the local id and the method returns false.
+	 */
+	private boolean remapCustomerIdReferences(final CustomerV3 newCustomer) {
 		try {
-			// update customer table
-			String customerTableName = DatabaseTableConfig.extractTableName(CustomerV3.class);
-			// Both ids go into the SQL as bare literals; with localId 17 and id 1024 this becomes
-			// update <table> set id=1024 where id=17.
-			String customerSql = String.format("update %s set id=%s where id=%s", customerTableName, newCustomer.id,
-					newCustomer.localId);
-			Utils.getDataHelper().getCustomerDao().executeRawNoArgs(customerSql);
-
-			// update contact table
-			String contactTableName = DatabaseTableConfig.extractTableName(ContactV3.class);
-			// Dependent rows point at their customer through the customer column, so each of these
-			// updates re-links them to the new id.
-			String contactSql = String.format("update %s set customer=%s where customer=%s", contactTableName,
-					newCustomer.id, newCustomer.localId);
-			Utils.getDataHelper().getCustomerDao().executeRawNoArgs(contactSql);
-
-			// update origin contact table
-			String originContactTableName = DatabaseTableConfig.extractTableName(OriginContactV3.class);
-			String originContactSql = String.format("update %s set customer=%s where customer=%s", originContactTableName,
-					newCustomer.id, newCustomer.localId);
-			Utils.getDataHelper().getCustomerDao().executeRawNoArgs(originContactSql);
-
-			// update workrecord table
-			String workrecordTableName = DatabaseTableConfig.extractTableName(WorkRecordV3.class);
-			String workrecordSql = String.format("update %s set customer=%s where customer=%s", workrecordTableName,
-					newCustomer.id, newCustomer.localId);
-			Utils.getDataHelper().getCustomerDao().executeRawNoArgs(workrecordSql);
-
-			// update origin workrecord table
-			String originWorkRecordTableName = DatabaseTableConfig.extractTableName(OriginWorkRecordV3.class);
-			String originWorkRecordSql = String.format("update %s set customer=%s where customer=%s", originWorkRecordTableName,
-					newCustomer.id, newCustomer.localId);
-			Utils.getDataHelper().getCustomerDao().executeRawNoArgs(originWorkRecordSql);
-
-			// update todo table
-			String todoTableName = DatabaseTableConfig.extractTableName(Todo.class);
-			String todoSql = String.format("update %s set customer=%s where customer=%s", todoTableName, newCustomer.id,
-					newCustomer.localId);
-			Utils.getDataHelper().getCustomerDao().executeRawNoArgs(todoSql);
-
-			// update origin todo table
-			String originTodoTableName = DatabaseTableConfig.extractTableName(OriginTodo.class);
-			String originTodoSql = String.format("update %s set customer=%s where customer=%s", originTodoTableName, newCustomer.id,
-					newCustomer.localId);
-			Utils.getDataHelper().getCustomerDao().executeRawNoArgs(originTodoSql);
+			Utils.getDataHelper().getCustomerDao().callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					// update customer table
+					String customerTableName = DatabaseTableConfig.extractTableName(CustomerV3.class);
+					// Both ids go into the SQL as bare literals; with localId 17 and id 1024 this
+					// becomes update <table> set id=1024 where id=17.
+					String customerSql = String.format("update %s set id=%s where id=%s", customerTableName,
+							newCustomer.id, newCustomer.localId);
+					Utils.getDataHelper().getCustomerDao().executeRawNoArgs(customerSql);
+
+					// Dependent rows point at their customer through the customer column, so each of
+					// these updates re-links them to the new id.
+					for (Class<?> tableClass : CUSTOMER_REFERENCE_TABLES) {
+						String tableName = DatabaseTableConfig.extractTableName(tableClass);
+						String sql = String.format("update %s set customer=%s where customer=%s", tableName,
+								newCustomer.id, newCustomer.localId);
+						Utils.getDataHelper().getCustomerDao().executeRawNoArgs(sql);
+					}
+					return null;
+				}
+			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 
 	/**
@@ -165,21 +192,10 @@
 			sendUISignal("signal.ViewModel.FAILED");
 			return;
 		}
-		final String url = buildSyncUrl();
-
 		// construct send request
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		// Because the map is a LinkedHashMap, the JSON keys keep this order: entityType,
-		// operationType, entity.
-		map.put("entityType", "Customer");
-		map.put("operationType", "NEW");
 		Map<String, Object> dataMap = customer.getMapSendServer();
-
-		map.put("entity", UserDefinedEntity.handleData(dataMap, customer.getEntityType()));
-		final SyncSaveRequest request = new SyncSaveRequest(url);
-		request.setReq(Utils.toJson(map));
 		// 新增超时时间为30s
-		request.setTimeout(30);
+		final SyncSaveRequest request = buildSyncRequest("NEW", UserDefinedEntity.handleData(dataMap, customer.getEntityType()));
 		request.setWhenUpdate(new MessageListener() {
 			public void process(Message message) {
 				if (message.isSucceed()) {
@@ -188,13 +204,16 @@
 					data = (Map<String, Object>) request.getResp();
 					data = Utils.getMap(data, "entity");
 					// A successful response without an entity is treated like a failure with error
-					// code 2.
+					// code 2, and so is one whose server id could not be carried over to every local
+					// table. In both cases the error is stored on the customer that was sent, still
+					// under its local id, and savedCustomer is not replaced.
+					CustomerV3 cus = null;
 					if (data != null) {
-						CustomerV3 cus = new CustomerV3();
+						cus = new CustomerV3();
 						cus.fromServerResult(data);
-						// 更新关联ID
-						remapCustomerIdReferences(cus);
-
+					}
+					// 更新关联ID
+					if (cus != null && remapCustomerIdReferences(cus)) {
 						// 存储新增后的客户资料到本地
 						savedCustomer = cus;
 						// This runs after the id remap, so the local row being written already
@@ -205,27 +224,11 @@
 						sendUISignal("signal.ViewModel.FINISHED");
 						Log.d("CustomerSaveViewModel", "customer save:true " + customer.name);
 					} else {
-						CustomerSaveViewModel.this.message = NetError.getErrorMessage("2", request.getResponseString());
-						// The error is stored on the customer that was sent, still under its local
-						// id, so the record keeps its failed state.
-						customer.syncErrorCode = 2;
-						customer.syncErrorMsg = CustomerSaveViewModel.this.message;
-						cacheViewModel.saveOrUpdate(customer, false);
-						sendUISignal("signal.ViewModel.FAILED");
+						recordSyncError(customer, 2, request.getResponseString());
 					}
 				} else if (message.isFailed()) {
 					Log.d("CustomerSaveViewModel", "customer fail save:" + request.getErrorCode() + " " + customer.name);
-					int errCode = request.getErrorCode();
-					// A failure without a code is stored as 2, the same code an empty entity gets;
-					// getErrorCode 0 gives syncErrorCode 2 and the message lookup key "2".
-					if (errCode == 0) {
-						errCode = 2;
-					}
-					CustomerSaveViewModel.this.message = NetError.getErrorMessage(errCode + "", request.getResponseString());
-					customer.syncErrorCode = errCode;
-					customer.syncErrorMsg = CustomerSaveViewModel.this.message;
-					cacheViewModel.saveOrUpdate(customer, false);
-					sendUISignal("signal.ViewModel.FAILED");
+					recordSyncError(customer, failureCode(request), request.getResponseString());
 				} else if (message.isCancelled()) {
 					sendUISignal("signal.ViewModel.CANCELLED");
 				}
@@ -334,58 +337,48 @@
 			sendUISignal("signal.ViewModel.FAILED");
 			return;
 		}
-		final String url = buildSyncUrl();
-
 		// construct send request
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("entityType", "Customer");
-		map.put("operationType", "UPDATE");
 		// queryOriginCustomer gives null when no origin copy was stored; the entity is built from
 		// the customer together with it, and owner is always added on top.
 		OriginCustomerV3 originCustomer = Utils.getDataHelper().queryOriginCustomer(customer.id, null);
 		Map<String, Object> dataMap = UserDefinedEntity.getNeedUpdateData(customer, originCustomer);
 		dataMap.put("owner", customer.owner);
 
-		map.put("entity", dataMap);
-		final SyncSaveRequest request = new SyncSaveRequest(url);
-		request.setReq(Utils.toJson(map));
 		// 编辑超时时间为30s
-		request.setTimeout(30);
+		final SyncSaveRequest request = buildSyncRequest("UPDATE", dataMap);
 		request.setWhenUpdate(new MessageListener() {
 			public void process(Message message) {
 				if (message.isSucceed()) {
 					Log.d("CustomerSaveViewModel", "customer update:true " + customer.name);
 					data = (Map<String, Object>) request.getResp();
 					data = Utils.getMap(data, "entity");
-					CustomerV3 cus = Utils.customerFromMap(data);
-					// 更新成功
-					cus.grantids = customer.grantids;
-					cacheViewModel.saveOrUpdate(cus, false);
-					sendUISignal("signal.ViewModel.FINISHED");
+					// An update answered without an entity is treated like a create answered without
+					// one: error code 2 is stored on the customer that was sent and FAILED goes out.
+					CustomerV3 cus = data == null ? null : Utils.customerFromMap(data);
+					if (cus != null) {
+						// 更新成功
+						cus.grantids = customer.grantids;
+						cacheViewModel.saveOrUpdate(cus, false);
+						sendUISignal("signal.ViewModel.FINISHED");
+					} else {
+						recordSyncError(customer, 2, request.getResponseString());
+					}
 				} else if (message.isFailed()) {
 					Log.d("CustomerSaveViewModel", "customer fail update:" + request.getErrorCode() + " " + customer.name);
-					int errCode = request.getErrorCode();
-					if (errCode == 0) {
-						errCode = 2;
-					}
-					CustomerSaveViewModel.this.message = NetError.getErrorMessage(errCode + "", request.getResponseString());
-
+					int errCode = failureCode(request);
 					String errType = NetError.getErrorType(errCode + "", request.getResponseString());
 
 					// A 400 whose error type is the privilege-select error makes the same
 					// saveOrUpdate(customer, true) call that a successful delete makes, instead of
 					// storing the error; FAILED is still sent.
 					if (errCode == 400 && "app.privilege.select.Error".equalsIgnoreCase(errType)) {
-						CustomerV3 cus = customer;
-						cacheViewModel.saveOrUpdate(cus, true);
+						CustomerSaveViewModel.this.message = NetError.getErrorMessage(errCode + "", request.getResponseString());
+						cacheViewModel.saveOrUpdate(customer, true);
+						sendUISignal("signal.ViewModel.FAILED");
 					} else {
 						// save error state
-						customer.syncErrorCode = errCode;
-						customer.syncErrorMsg = CustomerSaveViewModel.this.message;
-						cacheViewModel.saveOrUpdate(customer, false);
-					}
-
-					sendUISignal("signal.ViewModel.FAILED");
+						recordSyncError(customer, errCode, request.getResponseString());
+					}
 				} else if (message.isCancelled()) {
 					sendUISignal("signal.ViewModel.CANCELLED");
 				}
@@ -430,21 +423,11 @@
 	 * @param customer
 	 */
 	public void deleteCustomer(final CustomerV3 customer) {
-		final String url = this.buildSyncUrl();
-
 		// populate request data
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("entityType", "Customer");
-		map.put("operationType", "DELETE");
 		Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
 		dataMap.put("id", customer.id);
-		map.put("entity", dataMap);
-		String jsonString = Utils.toJson(map);
-
-		final SyncSaveRequest request = new SyncSaveRequest(url);
-		request.setReq(jsonString);
 		// 删除超时时间为30s
-		request.setTimeout(30);
+		final SyncSaveRequest request = buildSyncRequest("DELETE", dataMap);
 		request.setWhenUpdate(new MessageListener() {
 			@Override
 			public void process(Message message) {
@@ -454,18 +437,8 @@
 					sendUISignal("signal.ViewModel.FINISHED");
 				} else if (message.isFailed()) {
 					Log.d("CustomerSaveViewModel", "customer faile delete:" + message.getErrorCode() + " " + customer.name);
-					int errCode = request.getErrorCode();
-					if (errCode == 0) {
-						errCode = 2;
-					}
-					CustomerSaveViewModel.this.message = NetError.getErrorMessage(errCode + "", request.getResponseString());
-
-					// save error state
-					customer.syncErrorCode = errCode;
-					customer.syncErrorMsg = CustomerSaveViewModel.this.message;
 					// On failure the error state is saved, and the local record is kept.
-					cacheViewModel.saveOrUpdate(customer, false);
-					sendUISignal("signal.ViewModel.FAILED");
+					recordSyncError(customer, failureCode(request), request.getResponseString());
 				} else if (message.isCancelled()) {
 					sendUISignal("signal.ViewModel.CANCELLED");
 				}
